On the second-factor screen, a user whose deposit balance is written with a decimal comma, such as "12,50" or "1.234,56", is treated as having no deposit and is sent to the main screen. The same amount written with a dot sends the user to the deposit screen. A positive balance should lead to the deposit screen in either notation, including when dots group the thousands. Zero and negative balances should still lead to the main screen, and text that is not an amount should still be skipped without affecting the other accounts.

The choice between the two screens is made in goToDepositAccounts. It walks through the deposit accounts, turns each balance into a string, calls toDouble on it and sets temDeposito at the first value greater than zero. If temDeposito is true, the user goes to the deposit screen; otherwise the method falls through to goToMain. So the whole decision depends on whether toDouble understands the balance text.

Kotlin's toDouble accepts only a dot as the decimal separator. A balance of "12,50" throws a NumberFormatException, the catch block prints the stack trace, and the loop moves on as if that account held nothing. If no other account has a positive balance in dot notation, temDeposito stays false and the user lands on the main screen despite having money on deposit. The catch block is reasonable for text like "abc", but here it also swallows a perfectly good amount.

I can't tell from this method which notation the service really sends. The code already goes through the string form of the balance and tolerates text it can't parse, so the format is probably not guaranteed. The comma is the normal decimal separator in Brazilian Portuguese, so an amount in that form is a likely input. Accepting both notations is safer than switching from one to the other, because every balance that works today must keep working.

The simplest idea is to replace the comma with a dot before calling toDouble. That fixes "12,50" but not "1.234,56", which becomes "1.234.56" and still throws. Larger deposits are exactly the ones that carry a thousands separator, so the grouping dots have to go first, and only then can the comma become a dot. Removing dots unconditionally is wrong too, since "12.5" would be read as 125.

A NumberFormat for the Brazilian locale is the other obvious candidate. It has two drawbacks here. It treats the dot as a grouping separator, so it misreads the dot notation that works now. Its parse method also accepts a numeric prefix, so "12abc" would count as 12, whereas today that text throws and is skipped. I prefer a strict pattern that recognises only a complete comma-decimal amount and leaves every other text to toDouble, as now.

The pattern, COMMA_DECIMAL_BALANCE, allows an optional sign, then either plain digits or groups of three digits separated by dots, then a comma and at least one digit. The comma is mandatory, so a text without one can never take the new path. I write the digits as [0-9] instead of \d, because the regex engine on Android can match digits from other scripts with \d, and I want only the ASCII digits here. The pattern lives in a private companion object, so it is built once and adds nothing to the public surface of the presenter.

Take "1.234,56" as the only account. Under the present lines toDouble throws, temDeposito remains false and goToMain runs. Under the new lines the pattern matches, the grouping dot is dropped, the comma becomes a dot, and "1234.56" parses to 1234.56. That is greater than zero, so goToDepositAccount runs. For "12.5" nothing changes: there is no comma, the text goes straight to toDouble, and 12.5 leads to the deposit screen as before.

The sign and zero cases need to hold in the new notation too. "0,00" becomes "0.00", which is not greater than zero, and "-12,50" becomes -12.5, so neither counts as a deposit. Surrounding blanks are trimmed before matching, in line with toDouble, which already ignores leading and trailing whitespace. A null balance still turns into the text "null", which fails to parse and is skipped.

Some forms stay unsupported on purpose. "1,234.56", with a comma for thousands, doesn't match the pattern because of the trailing dot, so it still throws and is skipped. The same goes for a badly grouped text such as "12.5,7" or one with a currency symbol in front. I would rather skip those than guess at them. "1,234" on its own does match and is read as 1.234; if the writer meant one thousand, the result is still positive, and only the sign matters for this choice.

I move the per-account check into hasPositiveBalance and the text handling into parseBalance, so goToDepositAccounts keeps only the navigation. Using any over the list still stops at the first positive balance, just as the break does. The try and catch stay around each single account, so one unreadable balance cannot hide a positive one further along, and the stack trace is still printed for text that really isn't an amount. A side effect is that comma balances no longer produce that trace. The constructor keeps its signature, so the fragment that builds the presenter with a DoubleCheckFactorInteractor needs no change.

A test should drive goToDepositAccounts with an attached activity and check which screen is chosen. "12,50", "1.234,56" and "12.5" should each lead to the deposit screen, while "0,00", "-12,50", "abc" and an empty list should lead to the main screen. A list with "abc" followed by "12,50" is worth adding, because it covers the skipping and the new notation together. I would also include "1,234.56" on its own, to record that it is still skipped and that the pattern stays strict.

@@ -2,7 +2,8 @@
  * Drives the second-factor screen: it keeps the credentials given at setup, forwards the entered
  * code for validation, and decides where to navigate once the accounts have loaded. A non-empty
  * user account list triggers the deposit account request, and that result picks either the deposit
- * screen or the main screen.
+ * screen or the main screen. Balances are understood with either a dot or a comma as the decimal
+ * separator.
  */
 package br.com.dalnevio.mobile.login.fragments.double_check_factor
 
@@ -17,6 +18,13 @@
         interactor
     ),
     DoubleCheckFactorContract.Presenter {
+
+    private companion object {
+        // A complete amount with a decimal comma, optionally signed and with dots between groups of
+        // three digits: "12,50", "-12,50" and "1.234,56" match, "12.5" and "1,234.56" do not.
+        val COMMA_DECIMAL_BALANCE =
+            Regex("""[+-]?([0-9]{1,3}(\.[0-9]{3})+|[0-9]+),[0-9]+""")
+    }
 
     private var mUsername = ""
     private var mPassword = ""
@@ -75,22 +83,11 @@
     override fun goToDepositAccounts(depositUserModelRests: List<UserAccountDepositModelRest>?) {
         // Without an attached activity there is nowhere to navigate, so the result is dropped.
         val activity: Activity = activity ?: return
-        var temDeposito = false
         if (!depositUserModelRests.isNullOrEmpty()) {
-            for (u in depositUserModelRests) {
-                try {
-                    // The balance is parsed from its string form; for the balances "0", "abc" and
-                    // "12.5", the first is not positive, the second throws and is skipped, and the
-                    // third sends the user to the deposit screen.
-                    val value = u.balance.toString().toDouble()
-                    if (value > 0) {
-                        temDeposito = true
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // One positive balance is enough; for the balances "0", "abc" and "12,50", the first is
+            // not positive, the second is skipped, and the third sends the user to the deposit
+            // screen.
+            val temDeposito = depositUserModelRests.any { hasPositiveBalance(it) }
             if (temDeposito) {
                 goToDepositAccount(activity)
                 return
@@ -99,4 +96,26 @@
         // Reached when the list is null or empty, or when no balance parses to a positive number.
         goToMain(activity)
     }
+
+    private fun hasPositiveBalance(account: UserAccountDepositModelRest): Boolean {
+        // The failure is contained per account, so a balance that is not a number does not hide a
+        // positive balance in another account.
+        return try {
+            parseBalance(account.balance.toString()) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun parseBalance(balance: String): Double {
+        val text = balance.trim()
+        if (COMMA_DECIMAL_BALANCE.matches(text)) {
+            // The grouping dots must go before the comma becomes the decimal dot, so "1.234,56"
+            // is read as 1234.56.
+            return text.replace(".", "").replace(',', '.').toDouble()
+        }
+        // Any other text either uses a decimal dot already or throws, which the caller handles.
+        return text.toDouble()
+    }
 }
